When a peer drops off the hotspot, how it is handled depends on whether a connect callback happens to be registered, not on who actually left. If a connect callback is registered, any disconnect empties the hotspot's single admission slot. That includes a second phone that was just turned away, which lets the next phone in. The same condition also means the send and client callbacks never hear that the admitted peer is gone. The admitted peer's departure should be judged by identity alone, and the hosting-side screens should be told whenever it happens. Joining a circle should also not inherit a peer admitted while hosting.

The three disconnect handlers, onDisconnectByRemote, onDisconnectByLocal and onDisconnectByException, are copies of one another apart from the ConnectCallback method they call and two extra log lines in the exception variant. Each first checks connectCallback. If it is set, they call it and then set currentClient to null unconditionally. Only after that do they ask whether currentClient is non-null and shares a uni_id with remoteUser, and only then tell sendFileCallback.onSendClientExit and clientCallback.onClientDisconnected. The comment above onDisconnectByRemote already admits the consequence: with connectCallback set, the second block can never run.

That ordering causes two separate faults. The first is about who gets told. On the hosting side, once anything has put a connectCallback in place, the admitted peer's departure reaches only the joining-side callback. The send screen never learns the receiver is gone, and the client list never drops it. The second is about admission. currentClient is the one-peer gate: while it is non-null, a connecting user with another uni_id is rejected, and the field's own comment says so. The connectCallback branch clears it no matter who disconnected. A phone that was rejected and then drops its link therefore frees the slot, and the phone after it gets admitted alongside the peer that is still transferring.

Take a concrete case. A hotspot has admitted A with uni_id 7, has rejected B with uni_id 9, and has a connectCallback registered. B's link goes down and onDisconnectByRemote(B) arrives. Today connectCallback.onDisconnectByRemote() runs, currentClient becomes null, and nothing else happens. The next phone to connect is then admitted even though A is still there. With the new handling, connectCallback is still told, but 9 does not match 7, so currentClient stays A and the next phone is rejected as intended.

Now take the other case with the same setup: A itself drops and onDisconnectByLocal(A) arrives. Today only connectCallback.onDisconnectByLocal() runs, and currentClient is cleared as a side effect. After the fix, the uni_id matches, so currentClient is cleared, connectCallback.onDisconnectByLocal() runs, and then sendFileCallback.onSendClientExit() and clientCallback.onClientDisconnected(A) follow in the same order the old second block used. Without a connectCallback, behaviour is unchanged from today: a matching departure clears the slot and tells the two hosting-side callbacks, and a non-matching one does nothing.

I do not drop the connectCallback notification or make it conditional. On the joining side the remote user in these events is probably the host, which never becomes currentClient, because that field is filled only on the hosting side. The joining screens depend on hearing about every disconnect, so connectCallback still gets one call per event, exactly as now. What changes is that this call no longer decides anything about the admission slot or the hosting-side callbacks.

I considered keeping three handlers and just reordering the match test above the connectCallback block in each. That would leave three copies of the same rule that could drift apart. Instead all three handlers delegate to one private method that receives a cause code. Each handler keeps its own entry log line, so the log text for each event is unchanged. The cause decides which ConnectCallback method runs and whether the two "[onSendClientExit]" and "[onClientExit]" lines are written, which today happens only for the exception path. The codes are private int constants. An enum would work too, but three ints match the file's plain style, and nothing outside needs them.

In the helper, the match is computed first, and the slot is cleared before any callback runs. That detail matters. A callback reacting to the disconnect might start a new session through setHandler or tear things down through destroyInstance, and both already null currentClient. Deciding and clearing up front means such re-entry cannot make the helper misjudge who left, or clear a slot that a new session has since filled. The old code cleared after calling connectCallback, so a callback that admitted someone on re-entry could have had that admission wiped.

A null remoteUser never counts as the admitted peer. Today, with connectCallback set, a null remoteUser still empties the slot, and without one it is ignored. From now on it is always ignored for admission purposes, while connectCallback still hears of it. I think that is the safer reading: an event that names nobody should not silently reopen the gate on the hosting side.

Clearing the slot only on a matching departure removes one side effect that the joining side may have leaned on. Previously, any disconnect on the joining side would wipe a currentClient left over from an earlier hosting session in the same controller. To keep that state from leaking into a join, joinShareCircle now clears currentClient itself, just as setHandler does when it starts a hotspot. Both are the points where a new session id is minted, so the admission slot is reset at the start of every session rather than depending on a stray disconnect.

I place the reset in joinShareCircle before connectAp rather than after it. Any disconnect event raised while the old link is being torn down then sees no stale host peer to match. setHandler clears after createAp, but on the hosting side nothing can be admitted before the hotspot exists, so the two orders are equivalent in practice and I leave setHandler alone.

I deliberately leave the `client` field alone. It is the send target, and onClientExit sets it to the exiting user on purpose. Whether sends should stop addressing a departed peer is a separate question about what wifiAp does with a null target, which I would still have to check. The file-level disconnect handlers, onFileDisconnectByRemote and its siblings, are session-based rather than peer-based and are not part of this problem.

Several comments become false and need correcting. The currentClient field comment lists "the disconnect handlers" among the things that clear it. It should now say that joinShareCircle clears it and that a disconnect clears it only when the departing user has its uni_id. The comment above onDisconnectByRemote describes the old shadowing and has to describe the new rule. joinShareCircle's comment should mention that a peer admitted while hosting is forgotten. The file header gets one sentence stating the admission rule, because it is part of what this controller promises.

Callers will notice three differences. First, hosting-side send and client callbacks now fire when the admitted peer leaves, even if a connect callback is registered. Second, a disconnect by anyone other than the admitted peer no longer reopens admission. Third, joining a circle starts with an empty admission slot. Connect-callback delivery, log texts and callback order within one event are unchanged.

A test should pin down a few things. With connectCallback registered, currentClient at uni_id 7, and a disconnect from uni_id 9, connectCallback is called once, currentClient is still 7, and neither sendFileCallback nor clientCallback is called. The same setup with a disconnect from uni_id 7 calls connectCallback and then onSendClientExit and onClientDisconnected with that user, and leaves currentClient null. Each of the three handlers reaches its own ConnectCallback method. A null remoteUser leaves currentClient untouched. After an admitted peer, a call to joinShareCircle followed by onClientConnectIn from a different uni_id admits that user instead of rejecting it.

@@ -6,6 +6,8 @@
  * time of the latest createAp or connectAp call serves as a session id, and session events
  * carrying another id are dropped. Incoming byte messages are deserialized into Payload objects:
  * code 103 goes to the connect callback, and any other code goes to every MessageListener.
+ * A peer disconnect frees the hotspot's single admission slot only when the admitted peer itself
+ * leaves, whichever callbacks are registered.
  */
 package beltaza;
 
@@ -79,7 +81,9 @@
     private NioUserInfo client;
     /**
      * The one peer admitted to the hotspot; while non-null, a connecting user with another uni_id
-     * is rejected. It is cleared by setHandler, destroyInstance and the disconnect handlers.
+     * is rejected. It is cleared by setHandler, joinShareCircle and destroyInstance, and by a
+     * disconnect event only when the departing user has its uni_id; other users leaving, such as
+     * a rejected phone, leave it in place.
      */
     private NioUserInfo currentClient = null;
 
@@ -218,13 +222,15 @@
 
     /**
      * Joining side: stores both callbacks, opens a new session id and connects to the given
-     * circle, so replies from older sessions are then ignored. wifiAp must already exist.
+     * circle, so replies from older sessions are then ignored. A peer admitted while hosting is
+     * forgotten, as setHandler does for a new hotspot. wifiAp must already exist.
      */
     @Override
     public void joinShareCircle(ApShareCircleInfo shareCircle, ConnectCallback callback, ReceiveFileCallback receiveFileCallback) {
         this.connectCallback = callback;
         this.receiveFileCallback = receiveFileCallback;
         startTime = System.currentTimeMillis();
+        this.currentClient = null;
         if (DebugFlags.enabled) {
             TransferLog.logError("Send", "*** connect ****");
         }
@@ -938,28 +944,14 @@
     }
 
     /**
-     * When connectCallback is set, currentClient is cleared right away, so the block below does
-     * nothing. Only without it are sendFileCallback and clientCallback told, and only when the
-     * uni_id matches currentClient.
+     * connectCallback, when set, hears of every disconnect, as the joining side needs. The hosting
+     * side's sendFileCallback and clientCallback are told, and currentClient is cleared, only when
+     * the departing user has currentClient's uni_id, whether or not connectCallback is set.
      */
     @Override
     public void onDisconnectByRemote(NioUserInfo remoteUser) {
         TransferLog.logInfo("Send", "****onDisconnectByRemote***" + "[" + System.currentTimeMillis() + "]");
-        if (connectCallback != null) {
-            connectCallback.onDisconnectByRemote();
-            currentClient = null;
-        }
-        if (currentClient != null && remoteUser != null) { // 主客户端才进行通知
-            if (this.currentClient.uni_id == remoteUser.uni_id) {
-                currentClient = null;
-                if (sendFileCallback != null) {
-                    sendFileCallback.onSendClientExit();
-                }
-                if (clientCallback != null) {
-                    clientCallback.onClientDisconnected(remoteUser);
-                }
-            }
-        }
+        handlePeerLost(remoteUser, LOST_BY_REMOTE);
     }
 
     /**
@@ -968,21 +960,7 @@
     @Override
     public void onDisconnectByLocal(NioUserInfo remoteUser) {
         TransferLog.logInfo("Send", "****onDisconnectByLocal***" + "[" + System.currentTimeMillis() + "]");
-        if (connectCallback != null) {
-            connectCallback.onDisconnectByLocal();
-            currentClient = null;
-        }
-        if (currentClient != null && remoteUser != null) { // 主客户端才进行通知
-            if (this.currentClient.uni_id == remoteUser.uni_id) {
-                currentClient = null;
-                if (sendFileCallback != null) {
-                    sendFileCallback.onSendClientExit();
-                }
-                if (clientCallback != null) {
-                    clientCallback.onClientDisconnected(remoteUser);
-                }
-            }
-        }
+        handlePeerLost(remoteUser, LOST_BY_LOCAL);
     }
 
     /**
@@ -991,22 +969,52 @@
     @Override
     public void onDisconnectByException(NioUserInfo remoteUser) {
         TransferLog.logInfo("Send", "###onDisconnectByException###" + "[" + System.currentTimeMillis() + "]");
+        handlePeerLost(remoteUser, LOST_BY_EXCEPTION);
+    }
+
+    /**
+     * Which disconnect event a peer loss came from; it picks the ConnectCallback method to call.
+     */
+    private static final int LOST_BY_REMOTE = 0;
+    private static final int LOST_BY_LOCAL = 1;
+    private static final int LOST_BY_EXCEPTION = 2;
+
+    /**
+     * Shared by the three disconnect handlers. Whether the admitted peer left is decided, and the
+     * slot cleared, before any callback runs, so a callback that starts a new session cannot be
+     * undone and a rejected user leaving never frees the slot.
+     */
+    private void handlePeerLost(NioUserInfo remoteUser, int cause) {
+        boolean admittedPeerLeft = currentClient != null && remoteUser != null
+                && currentClient.uni_id == remoteUser.uni_id;
+        if (admittedPeerLeft) {
+            currentClient = null;
+        }
+
         if (connectCallback != null) {
-            connectCallback.onDisconnectByException();
-            currentClient = null;
-        }
-        if (currentClient != null && remoteUser != null) { // 主客户端才进行通知
-            if (this.currentClient.uni_id == remoteUser.uni_id) {
-                currentClient = null;
-                if (sendFileCallback != null) {
-                    TransferLog.logInfo("WifiAPImpl", "[onSendClientExit]");
-                    sendFileCallback.onSendClientExit();
-                }
-                if (clientCallback != null) {
-                    TransferLog.logInfo("WifiAPImpl", "[onClientExit]");
-                    clientCallback.onClientDisconnected(remoteUser);
-                }
-            }
+            if (cause == LOST_BY_REMOTE) {
+                connectCallback.onDisconnectByRemote();
+            } else if (cause == LOST_BY_LOCAL) {
+                connectCallback.onDisconnectByLocal();
+            } else {
+                connectCallback.onDisconnectByException();
+            }
+        }
+
+        if (!admittedPeerLeft) { // 主客户端才进行通知
+            return;
+        }
+        if (sendFileCallback != null) {
+            if (cause == LOST_BY_EXCEPTION) {
+                TransferLog.logInfo("WifiAPImpl", "[onSendClientExit]");
+            }
+            sendFileCallback.onSendClientExit();
+        }
+        if (clientCallback != null) {
+            if (cause == LOST_BY_EXCEPTION) {
+                TransferLog.logInfo("WifiAPImpl", "[onClientExit]");
+            }
+            clientCallback.onClientDisconnected(remoteUser);
         }
     }
 
